The export-results job only takes closed finish-time ranges. A range that leaves one end open, such as "finished since a date" or "finished up to a date", cannot be tried: a null end aborts the whole run, and a range with a single entry fails too. Ranges should allow either end, or both, to be left out, with the printed line showing only the bounds that apply.

For each entry of exportResults.ranges, the job casts the entry to a JSONArray and prints "finish time from " + fromTo.get(0) + " to " + fromTo.get(1). It then sets two user filters on billlistap, built from LocalDate.parse(fromTo.getString(0)) and LocalDate.parse(fromTo.getString(1)). Both ends are therefore required. A null end makes LocalDate.parse throw a NullPointerException. A one-element array makes get(1) throw an IndexOutOfBoundsException. Only KDBizException from refreshData is caught, so either mistake ends the job before the logs are opened and downloaded. The export log list is exactly where one-sided ranges are worth checking, for example everything finished after a given day.

I want to keep the current loop and build the filter list from whichever ends are present. A small helper, end(fromTo, index), returns the end at that index. It returns null when the index is past the array, when the element is null, or when it is blank. The loop then adds the ">=" filter only when from is given and the "<=" filter only when to is given, collected in an ArrayList<QFilter> that goes to setUserFilters. That call already receives a List<QFilter> today through List.of, so its type does not change. I considered a marker such as "*" for an open end, but null, a missing element or an empty string read more naturally in the JSON world data and need no convention to document.

The printed line must stay identical for closed ranges, because job output is likely compared against expected text. A closed range therefore still prints "finish time from A to B". With only one end, it prints just the part that applies. With neither, it prints "finish time: any". In that last case the filter list is empty, which probably resets the list to all of the user's logs for the entity. An unparsable date still throws DateTimeParseException, as today. I leave that alone because it is a broken input, not an open end. A blank string counts as open so that "" in the data behaves like null. I check it with trim().isEmpty() to avoid relying on a newer string method.

Nothing else changes. The pk values collected in shown are still taken before the ranges are applied. The download helper that LogMenuJob uses is untouched, as is printListRows. A test should pin down three things. A closed range prints and filters as before. ["2024-01-01", null] yields one filter and no exception. An empty array prints "finish time: any" and lists every row.

Concretely, ["2024-01-01", "2024-01-31"] prints "finish time from 2024-01-01 to 2024-01-31" and sets two filters, both before and after the change. ["2024-01-01", null] today prints "finish time from 2024-01-01 to null" and then dies on LocalDate.parse(null). With the change it prints "finish time from 2024-01-01", filters on finishtime >= 2024-01-01 only, and shows the rows. [] today throws on get(0). With the change it prints "finish time: any".

@@ -60,10 +60,18 @@
         ((BillList) logs.getControl("billlistap")).getPageData().forEach(row -> shown.add(row.getPkValue()));
         for (Object range : optional(input, "ranges")) {
             JSONArray fromTo = (JSONArray) range;
-            out.println("finish time from " + fromTo.get(0) + " to " + fromTo.get(1));
-            ((BillList) logs.getControl("billlistap")).setUserFilters(List.of(
-                    new QFilter("finishtime", ">=", LocalDate.parse(fromTo.getString(0))),
-                    new QFilter("finishtime", "<=", LocalDate.parse(fromTo.getString(1)))));
+            String from = end(fromTo, 0);
+            String to = end(fromTo, 1);
+            out.println("finish time" + (from == null ? "" : " from " + from) + (to == null ? "" : " to " + to)
+                    + (from == null && to == null ? ": any" : ""));
+            List<QFilter> filters = new ArrayList<>();
+            if (from != null) {
+                filters.add(new QFilter("finishtime", ">=", LocalDate.parse(from)));
+            }
+            if (to != null) {
+                filters.add(new QFilter("finishtime", "<=", LocalDate.parse(to)));
+            }
+            ((BillList) logs.getControl("billlistap")).setUserFilters(filters);
             try {
                 ((BillList) logs.getControl("billlistap")).refreshData();
                 printListRows(out, logs, FIELDS);
@@ -87,6 +95,12 @@
 
     private static JSONArray optional(JSONObject input, String key) {
         return input.getJSONArray(key) == null ? new JSONArray() : input.getJSONArray(key);
+    }
+
+    /** Returns the end at index of a finish-time range, or null when the range leaves it open (missing, null or blank). */
+    private static String end(JSONArray fromTo, int index) {
+        String value = index < fromTo.size() ? fromTo.getString(index) : null;
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
